AudioObservableList cannot take a batch of elements, and it misreports when a batch is removed. addAll always throws a RuntimeException. removeAll announces a full clear even when only some elements, or none, have left the list, and it logs itself as "addAll". A subscriber that trusts these events can drop items that are still there. Adding a batch should work, skip duplicates with a warning as a single add does, and announce each element added. Removing a batch should announce each removed element by refid instead of a clear, and announce nothing if nothing was removed.

The purpose of this class is that its events let a subscriber follow the list without comparing snapshots. The two bulk operations break that. addAll contains nothing but a throw, so any caller with a collection in hand gets a RuntimeException. removeAll does remove the right elements through super.removeAll, but then posts AudioListChangeEvent(isClear = true) whatever the outcome was. Its debug line also says "addAll", which would mislead anyone reading the log.

Take a list holding elements with refids "1", "2" and "3", and call removeAll with only the second one. At present the list correctly ends up with "1" and "3", but the single event says the list was cleared. A subscriber that takes isClear literally empties its view while two items remain. If the argument matches nothing, the list is untouched and the clear event still goes out. With the new lines, the first call posts one event with isRemove = true and audioRefId "2", and the second call posts nothing.

The event type already has what is needed: isAdd and isRemove, each paired with audioRefId. I therefore post one event per affected element and leave the event class alone. The alternative is an event that carries a list of refids, but that means changing a type which subscribers elsewhere consume, and each of them would need a new branch. With per-element events, a subscriber that already handles single additions and removals should probably follow a batch without any change.

For addAll, the simplest implementation would be to loop over add. I prefer to collect the acceptable elements first and hand them to super.addAll in one call. The backing array is copied on every write, so a loop would copy it once per element, and readers on other threads could see a half-added batch. The events go out after that single write, which keeps the rule in the header comment: a subscriber that reads the list already sees the change.

Duplicates need care in addAll, because a batch can repeat something already in the list or repeat itself. I check both contains on the list and contains on the elements collected so far. I use plain contains rather than a hash set, so the decision rests on AudioInfo equality alone and does not also depend on hashCode. For the list "1", "2", "3", calling addAll with "3", "4" and "4" throws today. With the new lines it appends "4" once, logs two duplicate warnings, posts one isAdd event for "4" and returns true. An empty batch, or one made only of duplicates, returns false and posts nothing.

For removeAll, the affected elements have to be captured before the removal, because super.removeAll only returns a Boolean. Filtering the list by membership in the argument applies the same test as the removal itself, and it gives the events in list order. If the list holds two equal elements, both are removed and both are announced, so the number of events matches the number of elements that left. The return value still comes from super.removeAll.

The refid can be missing, and removeAt already falls back to an empty string for that case. The bulk paths need the same fallback even more, since a failure halfway through the events would leave the list changed and the rest unannounced. I put the fallback into two small private functions, one for additions and one for removals, and let removeAt use the removal one. The event from removeAt keeps the same content, and the comment that explains the fallback moves to where the fallback now is.

Two limits remain. The duplicate check in addAll and the filter in removeAll run before the write and not under a common lock, so a concurrent writer could slip in between and make an event inaccurate. Closing that gap would need a lock shared by every mutator, which is a separate decision. Also, any subscriber that relies on removeAll producing isClear will now see isRemove events, so the subscribers still have to be checked for that. The callers I know of build the list either empty or from an existing collection, and construction does not go through any of this.

Tests should pin down the events as well as the contents. For removeAll, they should cover a partial match, no match, and a match on every element, which must give only removals and no clear. For addAll, they should cover a fresh batch, a batch overlapping the list, a batch repeating itself, and an empty one, each with its return value and the order of the events. One case with a null refid inside a batch should show that the event carries an empty id and that the later elements are still announced.

@@ -3,6 +3,7 @@
  * AudioListChangeEvent values, so subscribers can follow additions, removals and clears by refid.
  * Each mutating override calls the CopyOnWriteArrayList implementation first and posts the event
  * afterwards, so a subscriber that reads the list already sees the change.
+ * addAll and removeAll post one event per element that was added or removed, in list order.
  */
 package app.common
 
@@ -36,7 +37,26 @@
     }
 
     override fun addAll(elements: Collection<AudioInfo>): Boolean {
-        throw RuntimeException("未实现allAll的元素变动通知")
+        Logger.logDebug(TAG, "addAll: ${elements.size}")
+        // Same rule as add: an element that is already in the list, or that came earlier in this
+        // batch, is skipped with a warning and gets no event.
+        val newElements = ArrayList<AudioInfo>(elements.size)
+        for (audioInfo in elements) {
+            if (contains(audioInfo) || newElements.contains(audioInfo)) {
+                Logger.logWarning(TAG, "重复添加元素：$audioInfo")
+            } else {
+                newElements.add(audioInfo)
+            }
+        }
+        if (newElements.isEmpty()) {
+            return false
+        }
+        // A single write, so readers never see a half-added batch.
+        val isSuccess = super.addAll(newElements)
+        for (audioInfo in newElements) {
+            postAdded(audioInfo)
+        }
+        return isSuccess
     }
 
     override fun clear() {
@@ -60,19 +80,33 @@
     }
 
     override fun removeAll(elements: Collection<AudioInfo>): Boolean {
-        Logger.logDebug(TAG, "addAll")
+        Logger.logDebug(TAG, "removeAll: ${elements.size}")
+        // Collected before the removal, because super.removeAll does not tell which elements left.
+        val removedElements = filter { elements.contains(it) }
         val isSuccess = super.removeAll(elements)
-        LiveEventBus.get(AudioListChangeEvent::class.java).postOrderly(AudioListChangeEvent(isClear = true))
+        for (audioInfo in removedElements) {
+            postRemoved(audioInfo)
+        }
         return isSuccess
     }
 
     override fun removeAt(index: Int): AudioInfo {
         Logger.logDebug(TAG, "removeAt $index")
         val value = super.removeAt(index)
-        // The refid of the removed element may be null here, so the event falls back to an empty
-        // id; add and remove pass refid with no fallback.
-        LiveEventBus.get(AudioListChangeEvent::class.java).postOrderly(AudioListChangeEvent(isRemove = true, audioRefId = value.refid ?: ""))
+        postRemoved(value)
         return value
+    }
+
+    // The refid may be null in the two functions below, so the event falls back to an empty id;
+    // add and remove pass refid with no fallback.
+    private fun postAdded(audioInfo: AudioInfo) {
+        LiveEventBus.get(AudioListChangeEvent::class.java)
+            .postOrderly(AudioListChangeEvent(isAdd = true, audioRefId = audioInfo.refid ?: ""))
+    }
+
+    private fun postRemoved(audioInfo: AudioInfo) {
+        LiveEventBus.get(AudioListChangeEvent::class.java)
+            .postOrderly(AudioListChangeEvent(isRemove = true, audioRefId = audioInfo.refid ?: ""))
     }
 
     companion object {
